The upload validator totals the surcharges and folds them into amount_due, but it never checks that a surcharge belongs to this order. A surcharge's payment_id_ref can name a payment that does not exist. Its payment_method_id_ref can disagree with the method of the payment it names. Two payments can also share one payment_id, so a reference cannot resolve to a single payment. Such orders pass today, and a stray surcharge row raises the amount a settled order must collect. The validator should reject these cases with short messages, as it does for its other rules.

Today the surcharge handling in validate sits on one dense line. It requires order_surcharges and loops over the rows. Each row must carry surcharge_id, payment_id_ref, payment_method_id_ref and the snapshot fields, and its surcharge_amount is added to surchargeTotal. That sum is then compared with totals.surcharge_total, and further down it feeds amount_due, which is final_total plus surchargeTotal. For PAID and REFUNDED orders, amount_due plus tip_total must match amount_collected. So every surcharge row directly changes how much money the order must show as collected. Yet the only test its two reference fields face is that they are present and not blank.

That is the weakness. Surcharges exist because of a particular payment, usually a card fee, and the row records which payment and which method through its _ref fields. Nothing compares those fields with the payments array checked a few statements earlier. A row can point at a payment id that appears nowhere in the order. It can also name a real payment and claim a different payment_method_id than that payment carries. Either way the number still lands in amount_due.

A related gap makes the references unreliable. In the payment loop, uuid(payment, "payment_id") only proves each id is well formed. Uniqueness is enforced for payment_sequence, and for the method and transaction_ref pair among successful payments, but never for payment_id. Two payments with the same id make a surcharge reference ambiguous: it is not clear which payment's method it should agree with. Resolving references needs unique payment ids, so the same change has to enforce that.

My plan is for the payment loop to record every payment it sees in a map from payment id to payment_method_id, whatever the payment's status. Map.put returns the previous value for a key. Because payment_method_id is required and non-blank, a non-null return means the id was already used, and that is rejected with "Duplicate payment_id". Keys are UUID values rather than raw strings, so an id written in upper case in a payment and lower case in a surcharge is still the same payment. A small helper next to text and uuid parses a field as a UUID and returns it. The loop uses it for the key, and the surcharge loop uses it for the lookup.

The surcharge loop then resolves payment_id_ref through that map. No entry means "Surcharge references unknown payment". An entry whose method string differs from payment_method_id_ref means "Surcharge payment method mismatch". Only after both checks does the amount join surchargeTotal. The existing equal call on surcharge_total and everything after it stay as they are. I am splitting the dense line over several lines inside the loop, because two more conditions make the one-liner unreadable. The code inside is still compact in the file's helper-call style.

I considered accepting only surcharges that point at successful payments, since only those count toward amount_collected. That rule is stricter than what the data plainly implies. An open order might hold a pending card payment together with its fee, and the validator has no status list for payments to rely on. Tying a surcharge to a payment that exists, with the right method, fixes the integrity gap without guessing at business rules. Status stays out of it. Payment method ids are compared as exact strings, not as UUIDs. The file never treats them as UUIDs, and I should not assume they are.

A malformed payment_id_ref, such as "abc", now throws from UUID.fromString. The header already says that bad date, time and UUID values surface as the parser's own exception, so this matches how order_id, payment_id and event_id behave. The missing-field check runs first, so an absent or blank reference still fails with "Missing payment_id_ref", as before.

Take an example. One SUCCESS card payment has payment_id 3f2a…01 and payment_method_id m-card. A surcharge row has payment_id_ref 3f2a…02 and surcharge_amount 0.50, with surcharge_total 0.50 and amount_due raised by 0.50. Today the sums agree and the order passes. With the new lines, the lookup finds nothing and validate throws "Surcharge references unknown payment" before the surcharge_total comparison. If the row instead names 3f2a…01 but gives payment_method_id_ref m-cash, it now fails with the mismatch message. If it names 3F2A…01 in capitals with m-card, it passes, because both sides parse to the same UUID.

For duplicate ids, take two payments that share payment_id 9b1c…, one FAILED and one SUCCESS, with distinct sequences 1 and 2. They pass today. They now fail with "Duplicate payment_id" while the second payment is processed. That check sits right after the UUID and paid_at parses and before the payment_sequence check. So an order that repeats both its id and its sequence reports the id first. Callers will notice this.

Orders with an empty order_surcharges array are unaffected by the reference checks. The only new rule they can hit is payment_id uniqueness. The builder and the sync processor call validate directly, and the frozen-order test does too. Their signatures and existing messages are unchanged. Only documents with dangling or mismatched surcharge references, or repeated payment ids, now fail. Those are documents the server should not trust anyway.

Comments need care. The header paragraph now mentions the payment id and surcharge reference rules. The comment above the payment state says the state also serves the surcharge check. A short note on the new map explains that it spans all statuses. The order_surcharges comment names the two reference conditions. The new helper gets a doc comment in the style of its neighbours. The java.util.HashMap and java.util.Map imports join the existing java.util ones.

Tests should pin down a surcharge with an unknown payment_id_ref, one with a mismatched method id, and one whose reference differs from the payment id only in letter case, which must pass. They should also cover two payments sharing an id across different statuses, and an unchanged valid order with a correct surcharge, so the totals arithmetic and the settled-amount rule still behave as before.

@@ -4,7 +4,8 @@
  * and UUID fields are checked by parsing them, so a bad value surfaces as that parser's own
  * exception. The single public entry point, validate, checks presence and allowed values first. It
  * then sums active items, order taxes, successful payments and surcharges, and compares those sums
- * with the totals block within a 0.01 tolerance.
+ * with the totals block within a 0.01 tolerance. Payment ids must be unique, and every surcharge
+ * must point at one of the order's payments through a matching payment id and payment method id.
  */
 package com.mirafen.pos.order.sync;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,13 +90,20 @@
         // Order-level taxes need two extra fields beyond item taxes; their amounts form the
         // expected tax_total.
         for (JsonElement element : order.getAsJsonArray("order_taxes")) { JsonObject tax = element.getAsJsonObject(); tax(tax, true); taxTotal = taxTotal.add(number(tax,"tax_amount")); }
-        // The running state shared by the payment loop and the overpayment check after it. A value
-        // of -1 means no successful payment or overpayment tip has been seen yet.
+        // The running state shared by the payment loop, the overpayment check and the surcharge
+        // check. A value of -1 means no successful payment or overpayment tip has been seen yet.
         Set<Integer> sequences = new HashSet<>(); Set<String> transactionRefs = new HashSet<>(); BigDecimal tips = BigDecimal.ZERO; int overpaymentTipSequence = -1; int lastSuccessfulSequence = -1;
+        // Maps each payment_id, whatever the payment's status, to its payment_method_id so that
+        // surcharges can be traced back to the payment they were charged on.
+        Map<UUID, String> paymentMethods = new HashMap<>();
         for (JsonElement element : order.getAsJsonArray("payments")) {
             JsonObject payment = element.getAsJsonObject();
             required(payment, "payment_id payment_sequence payment_method_id payment_method_name_snapshot payment_method_type amount is_revenue status paid_at created_by_staff_id created_by_staff_name_snapshot");
             uuid(payment, "payment_id"); OffsetDateTime.parse(text(payment, "paid_at"));
+            // Payment ids must be unique across all payments, or a surcharge reference could name
+            // two payments at once. The method id is required, so a non-null previous value means
+            // the id was already taken.
+            if (paymentMethods.put(id(payment, "payment_id"), text(payment, "payment_method_id")) != null) invalid("Duplicate payment_id");
             // Sequence numbers must be unique across all payments, whatever their status.
             if (!sequences.add(payment.get("payment_sequence").getAsInt())) invalid("Duplicate payment_sequence");
             BigDecimal tip = present(payment, "tip_amount") ? number(payment,"tip_amount") : BigDecimal.ZERO;
@@ -127,8 +137,17 @@
         equal("items_subtotal", number(totals,"items_subtotal"), itemsTotal); equal("discount_total", number(totals,"discount_total"), discountTotal); equal("tax_total", number(totals,"tax_total"), taxTotal); equal("service_charge_total", number(totals,"service_charge_total"), optionalAmount(order, "order_service_charge", "service_charge_amount")); equal("tip_total", number(totals,"tip_total"), tips);
         if (present(order, "order_tip")) required(order.getAsJsonObject("order_tip"), "tip_staff_id tip_staff_name_snapshot");
         // order_surcharges is required here although the opening field list omits it, so it is
-        // checked just before use.
-        required(order, "order_surcharges"); BigDecimal surchargeTotal=BigDecimal.ZERO; for(JsonElement s: order.getAsJsonArray("order_surcharges")){JsonObject o=s.getAsJsonObject(); required(o,"surcharge_id payment_id_ref payment_method_id_ref surcharge_name_snapshot surcharge_rate_snapshot surcharge_base_amount_snapshot surcharge_amount"); surchargeTotal=surchargeTotal.add(number(o,"surcharge_amount"));} equal("surcharge_total", number(totals,"surcharge_total"), surchargeTotal);
+        // checked just before use. Each surcharge must name a payment of this order through
+        // payment_id_ref, and its payment_method_id_ref must match that payment's method.
+        required(order, "order_surcharges"); BigDecimal surchargeTotal=BigDecimal.ZERO;
+        for(JsonElement s: order.getAsJsonArray("order_surcharges")){
+            JsonObject o=s.getAsJsonObject(); required(o,"surcharge_id payment_id_ref payment_method_id_ref surcharge_name_snapshot surcharge_rate_snapshot surcharge_base_amount_snapshot surcharge_amount");
+            String method=paymentMethods.get(id(o,"payment_id_ref"));
+            if(method==null)invalid("Surcharge references unknown payment");
+            if(!method.equals(text(o,"payment_method_id_ref")))invalid("Surcharge payment method mismatch");
+            surchargeTotal=surchargeTotal.add(number(o,"surcharge_amount"));
+        }
+        equal("surcharge_total", number(totals,"surcharge_total"), surchargeTotal);
         // Example: items 20.00, discount 2.00, tax 2.34, service charge 0 and rounding 0.01 give
         // final_total 20.35. Surcharges are added on top for amount_due, and change is taken off
         // successful payments for amount_collected.
@@ -164,6 +183,11 @@
      */
     private static String text(JsonObject o,String k){return o.get(k).getAsString();} private static BigDecimal number(JsonObject o,String k){required(o,k);return o.get(k).getAsBigDecimal();} private static BigDecimal optionalAmount(JsonObject o,String key,String amount){return present(o,key)?number(o.getAsJsonObject(key),amount):BigDecimal.ZERO;} private static void uuid(JsonObject o,String k){UUID.fromString(text(o,k));}
     /**
+     * Parses the field as a UUID so that references compare by value whatever their letter case;
+     * like uuid, it assumes the key exists.
+     */
+    private static UUID id(JsonObject o,String k){return UUID.fromString(text(o,k));}
+    /**
      * equal allows a difference of up to 0.01 inclusive: 10.00 against 10.01 passes, while 10.00
      * against 10.02 fails. allowed requires the field first, then matches exact case.
      */
